The Member table's column names exist only implicitly, as the Java field names that ORMLite picks up. `parse` and the group member DAO repeat them as string literals. Renaming a field would silently break both.

`parse` also reads the generated id with `getInt`, although the field is a `long`. An id above the int range therefore comes back wrong.

Wanted:
- Member publishes its column names once, for the annotations, `parse` and any other code.
- It offers the full column list for raw queries.
- `parse` keeps the whole id.

The existing schema and every caller must keep working unchanged.

Member is the ORMLite entity behind the group member table, and it has two ways of being filled. ORMLite maps it through the `@DatabaseField` annotations. `parse(Cursor)` copies a row from a raw cursor. None of the annotations gives a `columnName`, so ORMLite uses each Java field name as the column name. The table's real columns are therefore `id`, `account`, `joined_at`, `nick_in_team`, `role`, `status`, `team_id`, `updated_at` and `accountApp`, but nothing in the class says so.

`parse` restates those nine names as string literals in its switch. The DAO probably does the same: it passes names such as "joined_at" and "nick_in_team" to `updateColumnValue`. Two raw-query callers feed cursors into `parse`, and they can only guess which columns to select. The only link between the field declarations and all these literals is that someone typed the same words. Renaming `nick_in_team` for readability would create a new column name. `parse` would then skip it without complaint, and the nickname would quietly be null everywhere.

The second weakness sits in `parse` itself. The `id` field is a `long` and is declared `generatedId = true`. `parse` reads it with `cursor.getInt(i)` and passes it to `setId(int)`, whose comment admits that it only widens an int. SQLite stores the rowid as a 64-bit integer, and Android's `getInt` on a larger value keeps only the low 32 bits.

Take a stored id of 3000000000. Today `getInt` yields -1294967296, and `getId()` returns that negative number. With the column read through `getLong` and stored as a long, `getId()` returns 3000000000.

For ordinary small ids both paths give the same value. A row with id 42 yields 42 before and after. The change is invisible for existing data and only matters once ids outgrow an int.

I want the column names declared once, as public compile-time constants next to `TABLE_NAME`. The class comment already explains that `TABLE_NAME` exists so that code referring to the table by name uses the same value. Column names are the natural continuation, and the class comment should now say so.

Each constant keeps exactly the string ORMLite derives today. Each annotation then names its column through the constant, for example `columnName = COLUMN_NICK_IN_TEAM`. Since "nick_in_team" equals the field name, the generated schema is identical. No migration is needed, and databases already on devices keep working.

Because these are `static final String` values initialised with literals, they are constant expressions. Java therefore accepts them both inside annotation attributes and as case labels in the string switch in `parse`. The switch can use the constants without any other change to its shape.

I considered the other path the code suggests: drop the switch and look each column up with `cursor.getColumnIndex`. That would call into the cursor nine times per row instead of walking the columns once. It would also change how duplicate column names in a joined query are resolved. The current loop lets the last matching column win, and I do not want to alter that.

Keeping the loop and only swapping the literals for constants leaves the behaviour of `parse` exactly as documented. Unknown columns are still ignored, and absent columns still leave null or 0. The cursor is still neither moved nor closed.

Raw-query callers also need to know which columns make up a Member. I want to expose the full set in declaration order. A public array would be mutable by any caller, so I keep the array private and hand out a clone from a static method. That costs one small allocation per query and cannot corrupt the shared list. The order matches the field declarations, which is also the order of the case labels, so the three stay easy to compare.

For the id I add a `setId(long)` overload and let `parse` call it with `cursor.getLong(i)`. I keep `setId(int)` rather than changing its parameter type, because other code may call it with an int. With both overloads present, an int argument still picks the int version and a long argument the long version, so no existing call becomes ambiguous. The comment on `setId(int)` claims that `parse` passes it the value from `Cursor.getInt`. That stops being true, so the comment has to say instead that the method is kept for int callers and that `parse` uses the long overload. The comment on `parse` also gains a sentence saying the id is read as a long.

The edge cases are mostly about staying identical. A NULL `id` column is not possible for a generated key. If a cursor carried one anyway, `getLong` would return 0, just as `getInt` did. String columns still go through `getString`, so NULL still becomes null. `equals` and `hashCode` do not touch `id` at all, so their results for any pair of members are unchanged. `getIdentifier` reads only `account` and `accountApp` and is unaffected.

Member is `Serializable` without an explicit `serialVersionUID`. Adding public constants and methods changes the computed default. That matters only if serialized Members outlive an app update. They probably travel only through intents within one running app, but that still has to be checked before relying on it.

No caller has to change. `getAccount`, `getRole`, `getNick_in_team`, `getAccountApp` and the other accessors are untouched. `Member.parse(cursor)` keeps its signature, and the DAO's literal column names still match because the strings are the same. Adopting the constants in the DAO and in the raw queries is a natural follow-up, but it belongs to those classes.

A test should insert a row with an id above `Integer.MAX_VALUE`, query it raw and run `parse`. The id must survive intact, for example 3000000000 and not -1294967296. A second test should build a cursor with the returned column list and fill every column. It should assert that `parse` fills every field, which pins the column list, the constants and the switch to each other. A schema check should confirm that the table still has the same nine column names.

@@ -9,65 +9,112 @@
 import java.io.Serializable;
 
 /**
- * The table name comes from the TABLE_NAME constant, so code that refers to the table by name can
- * use the same value.
+ * The table name comes from the TABLE_NAME constant and every column name from a COLUMN_
+ * constant, so code that refers to the table or its columns by name can use the same values.
  */
 @DatabaseTable(tableName = Member.TABLE_NAME)
 public class Member implements Serializable{
     public static final String TABLE_NAME = "Member";
 
     /**
+     * Column names of the table. Each one equals the name of the field it is declared on, so the
+     * schema is the same as when ORMLite derived the names from the fields.
+     */
+    /** Column of the generated primary key. */
+    public static final String COLUMN_ID = "id";
+    /** Column of the user id. */
+    public static final String COLUMN_ACCOUNT = "account";
+    /** Column of the time the user joined the team. */
+    public static final String COLUMN_JOINED_AT = "joined_at";
+    /** Column of the user's nickname in the team. */
+    public static final String COLUMN_NICK_IN_TEAM = "nick_in_team";
+    /** Column of the user's role in the team. */
+    public static final String COLUMN_ROLE = "role";
+    /** Column of the member status. */
+    public static final String COLUMN_STATUS = "status";
+    /** Column of the team id. */
+    public static final String COLUMN_TEAM_ID = "team_id";
+    /** Column of the update time. */
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    /** Column of the app the account belongs to. */
+    public static final String COLUMN_ACCOUNT_APP = "accountApp";
+
+    /**
+     * All columns in declaration order.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ACCOUNT,
+            COLUMN_JOINED_AT,
+            COLUMN_NICK_IN_TEAM,
+            COLUMN_ROLE,
+            COLUMN_STATUS,
+            COLUMN_TEAM_ID,
+            COLUMN_UPDATED_AT,
+            COLUMN_ACCOUNT_APP
+    };
+
+    /**
+     * Returns every column of the table in declaration order, for example as the projection of a
+     * raw query whose rows are later read with parse. A fresh copy is returned each time, so
+     * callers may change it freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * 整型	主键ID
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long id;
 
     /**
      * 字符串	用户 id
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACCOUNT)
     private String account;
 
     /**
      * 字符串	用户加入群的时间
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JOINED_AT)
     private String joined_at;
 
     /**
      * 字符串	用户的群昵称
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NICK_IN_TEAM)
     private String nick_in_team;
 
     /**
      * 字符串	用户在群内的角色
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ROLE)
     private String role;
 
     /**
      * 字符串	群成员状态
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     private String status;
 
     /**
      * 字符串	所在群 id
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TEAM_ID)
     private String team_id;
 
     /**
      * 字符串	更新时间
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private String updated_at;
 
     /**
      * 所属app accountApp
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACCOUNT_APP)
     private String accountApp;
 
     public long getId() {
@@ -75,10 +122,18 @@
     }
 
     /**
-     * Takes an int that is widened into the long field; parse passes it the value read with
-     * Cursor.getInt.
+     * Takes an int that is widened into the long field. Kept for callers that pass an int; parse
+     * reads the id with Cursor.getLong and uses setId(long) instead.
      */
     public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Stores the full long value of the generated id, so ids beyond the int range are kept
+     * intact.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -163,37 +218,37 @@
      * Copies the cursor's current row into a new Member, matching each column by its exact name.
      * Columns with other names are ignored, and absent columns leave their fields at null or 0.
      * The cursor is neither moved nor closed here, so the caller has to position it on a row
-     * first.
+     * first. The id column is read as a long, so large ids are not truncated.
      */
     public static Member parse(Cursor cursor){
         Member member = new Member();
         for (int i=0; i<cursor.getColumnCount(); i++) {
             switch (cursor.getColumnName(i)) {
-                case "id":
-                    member.setId(cursor.getInt(i));
-                    break;
-                case "account":
+                case COLUMN_ID:
+                    member.setId(cursor.getLong(i));
+                    break;
+                case COLUMN_ACCOUNT:
                     member.setAccount(cursor.getString(i));
                     break;
-                case "joined_at":
+                case COLUMN_JOINED_AT:
                     member.setJoined_at(cursor.getString(i));
                     break;
-                case "nick_in_team":
+                case COLUMN_NICK_IN_TEAM:
                     member.setNick_in_team(cursor.getString(i));
                     break;
-                case "role":
+                case COLUMN_ROLE:
                     member.setRole(cursor.getString(i));
                     break;
-                case "status":
+                case COLUMN_STATUS:
                     member.setStatus(cursor.getString(i));
                     break;
-                case "team_id":
+                case COLUMN_TEAM_ID:
                     member.setTeam_id(cursor.getString(i));
                     break;
-                case "updated_at":
+                case COLUMN_UPDATED_AT:
                     member.setUpdated_at(cursor.getString(i));
                     break;
-                case "accountApp":
+                case COLUMN_ACCOUNT_APP:
                     member.setAccountApp(cursor.getString(i));
                     break;
             }
